The Corrupted Amulet and the Ring of Swiftness each repeat the same logic for keeping a permanent potion effect running. Both check the server side, use the same 35-tick renewal interval and the same 40-tick duration, and build an identical level I effect with hidden particles. The ring's comment even says it copies the amulet. If someone retunes the timing, or adds a third item with a permanent effect, these copies can drift apart and the effect could start to lapse. The renewal rule should live in one shared place, and in-game behaviour must not change at all.

Right now both `CorruptedAmulet.onWornTick` and `RingOfSwiftness.onWornTick` contain the same three steps. Each returns early when `player.field_70170_p.field_72995_K` is set. Each then tests `player.field_70173_aa % 35 == 0`, and on a match calls `player.func_70690_d` with a new `PotionEffect` of duration 40, amplifier 0 and two false flags. The only difference is the potion: `MobEffects.field_82731_v` on the amulet and `MobEffects.field_76424_c` on the ring. The amulet has a long comment explaining why 35 and 40 fit together. The ring's comment only says it "uses the same 35-step renewal with a duration of 40 as CorruptedAmulet", so the whole scheme is held together by two pairs of literals and a cross-reference in a comment.

This is fragile because the two numbers depend on each other. The effect only stays unbroken while the duration is longer than the renewal interval. If someone changes 40 on one item and forgets the other, or copies the block into a new trinket with a slightly different interval, nothing catches it. The effect would just flicker off every cycle.

I plan to put the rule in `BaseBauble` next to `applyModifier` and `removeModifier`, since it already holds the shared behaviour for these items. I add two private static final constants, `EFFECT_RENEW_INTERVAL` set to 35 and `EFFECT_DURATION` set to 40. I also add a protected `renewEffect(EntityLivingBase entity, Potion potion)` that does the side check, the modulo test and the `func_70690_d` call with exactly the arguments used today. The explanatory comment moves onto that helper, where it now describes the constants by name. Both `onWornTick` bodies shrink to a single `renewEffect` call with their own potion. The ring's comment pointing at the amulet is gone, because there is nothing left to keep in step by hand. The parameter type needs `net.minecraft.potion.Potion`, so I add that import beside the existing `PotionEffect` import.

I also consider moving `onWornTick` itself into `BaseBauble` and having subclasses override a method that returns the potion, or null when there is none. I reject that. Six of the eight items have no per-tick behaviour today and simply keep the interface's default. Routing every worn item through a shared tick with a null check would change which method runs for all of them. It would also make "this item keeps an effect running" implicit instead of something the two items opt into visibly. A helper the two items call keeps that choice explicit and leaves the other items untouched.

Behaviour has to stay identical. For a server-side player whose counter reads 70, the current amulet code sees 70 % 35 == 0 and adds its effect with duration 40, amplifier 0, ambient false and particles false. The new code calls `renewEffect` with the same potion, runs the same test with the constant 35, and builds the same effect with the constant 40. At a counter of 71, neither version does anything. For a client-side entity, both return before the counter is read. The ring behaves the same way with its own potion. The order of the checks is unchanged too: the side test still comes first, so client ticks never construct an effect.

There are a few edge cases. If a player wears both the amulet and the ring, each item's `onWornTick` still calls the helper independently with its own potion. On a tick that is a multiple of 35 both effects are renewed, just as now. The helper takes an `EntityLivingBase` rather than an `EntityPlayer`, which matches the parameter type the bauble callbacks already receive, so nothing narrows. The constants are private to `BaseBauble`, and the subclasses are nested in the same outer class, so no other code gains or loses access. Registration, registry names, tooltips and the attribute modifiers are not involved.

Nothing outside these two items needs to change. `BrassEventHandler` only asks `isWearingBauble` about the charm, the hollow amulet, the entropy ring and the endurance belt, and never touches the worn-tick path. `register` still creates the same classes, so `BrassItems` fields and registry entries are unaffected.

A test should pin down the helper's contract on its own. On a server-side entity whose counter is a multiple of 35, exactly one effect should be added with duration 40, amplifier 0 and both flags false. On a non-multiple nothing should be added, and on a client-side entity nothing should be added whatever the counter reads. A second check should confirm that each of the two items passes its own potion, so the amulet still yields `field_82731_v` and the ring still yields `field_76424_c`.

@@ -28,6 +28,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -98,6 +99,22 @@
             AttributeModifier mod = inst.func_111127_a(uuid);
             if (mod != null) inst.func_111124_b(mod);
         }
+
+        private static final int EFFECT_RENEW_INTERVAL = 35;
+        private static final int EFFECT_DURATION       = 40;
+
+        /**
+         * Keeps a level I effect running while the item is worn. Server side only, it re-adds the
+         * effect whenever field_70173_aa is a multiple of EFFECT_RENEW_INTERVAL. With a duration
+         * of EFFECT_DURATION, each new effect arrives 5 counts before the old one would end, as
+         * long as the counter rises by one per call, so the effect never lapses. Amplifier 0 is
+         * level I, and the two false arguments are the ambient and particle flags.
+         */
+        protected void renewEffect(EntityLivingBase entity, Potion potion) {
+            if (entity.field_70170_p.field_72995_K) return;
+            if (entity.field_70173_aa % EFFECT_RENEW_INTERVAL == 0)
+                entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, 0, false, false));
+        }
     }
 
     // ── Corrupted Amulet ──────────────────────────────────────────
@@ -148,13 +165,7 @@
 
         @Override
         public void onWornTick(ItemStack stack, EntityLivingBase player) {
-            if (player.field_70170_p.field_72995_K) return;
-            // Re-adds the effect whenever field_70173_aa is a multiple of 35. With a duration of
-            // 40, each new effect arrives 5 counts before the old one would end, as long as the
-            // counter rises by one per call, so the effect never lapses. Amplifier 0 is level I,
-            // and the two false arguments are the ambient and particle flags.
-            if (player.field_70173_aa % 35 == 0)
-                player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 40, 0, false, false));
+            renewEffect(player, MobEffects.field_82731_v);
         }
     }
 
@@ -256,11 +267,7 @@
 
         @Override
         public void onWornTick(ItemStack stack, EntityLivingBase player) {
-            if (player.field_70170_p.field_72995_K) return;
-            // Uses the same 35-step renewal with a duration of 40 as CorruptedAmulet, here for
-            // field_76424_c.
-            if (player.field_70173_aa % 35 == 0)
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+            renewEffect(player, MobEffects.field_76424_c);
         }
     }
 
